Member search results give no hint of why a row was found. The nickname and the plain id are drawn as ordinary text, so a user who types part of a name or id has to hunt for it in every row. Let the host screen supply the search keyword and a color, and show every match in the nickname and the plain id in that color, ignoring case and any spaces around the keyword. Rows already on screen should follow a changed keyword. Styled pretty ids stay as they are, and screens that supply no keyword look exactly as today.

Today bindItem assigns bean?.nickname straight to nickTv.text, and it assigns the result of StringResolver.formatString("%d", bean?.pretty_id) straight to uidTv.text. Neither line knows what the user searched for. The adapter has no member that could hold a keyword either, because the only thing the host can hand over around setListener is the listener. So the gap is not only in the drawing: the information never reaches the adapter.

The host is the right source for the keyword. It probably owns the input field and sends the search request, while the adapter only receives beans. The two search fragments that build this adapter construct it without arguments and then call setListener, so a constructor parameter would either break them or need a default. A second setter beside setListener fits how the class is already configured, and it can be called again for each new search, which a constructor value could not.

The color also comes from the host. I could pick a color resource inside the adapter, but I would have to guess which resource suits the search screens, and a wrong guess would be either invisible or ugly. Passing a resolved color int avoids that guess. It also means that a caller must not pass a resource id by mistake, so the comment on the setter says this explicitly.

I store the keyword as a non-null string, trimmed, with the empty string meaning that nothing is marked. A null or a blank keyword therefore both switch the marking off, and the matching code needs only one check. The initial value is empty, so a fragment that never calls the new setter gets the same CharSequence passed through to nickTv and uidTv as it does now.

Changing the keyword has to refresh rows that are already bound, because their text was set at bind time. The setter therefore calls notifyDataSetChanged. It does so only when the trimmed keyword or the color differs from what is stored, so a host that repeats the call for every page of results does not rebind the whole list for nothing. A full notification is reasonable here, since a new keyword can affect any row. If the host sets the keyword before the new results arrive, the old rows are briefly marked for the new keyword, which is harmless.

The matching goes into one private helper that takes a CharSequence and returns a CharSequence, and both text assignments use it. Handling the nickname and the id separately would duplicate the loop. When there is no keyword, no text or no match, the helper returns its argument untouched, so a SpannableString is created only for text that really has something to mark.

For case-insensitive matching I use indexOf with ignoreCase on the original text. The alternative is to lowercase both strings and search in the copies, but lowercasing can change the length of some strings, and the positions would then no longer fit the text that is displayed. Searching the original keeps every start and end valid for setSpan. I also treat the keyword as literal text and not as a regular expression, because nicknames and queries may well contain characters such as a dot or a bracket.

Take the nickname "Anna Lee and ann" with the keyword " ann ". At present nickTv shows the sixteen characters in a single color. With the new code the keyword is trimmed to "ann", the first match covers positions 0 to 3 with an exclusive end, and the search continues from 3. The "an" of "and" does not match, and the next match covers 13 to 16. Both ranges get the color, and the capital A stays a capital, since only spans are added and no character is changed.

For the id, take a bean whose id and pretty_id are both 1234 and the keyword "23". The formatted text should be "1234", and today it is drawn plain. With the new code the range from 1 to 3 is colored. With the keyword "99" there is no match, indexOf gives -1, and the same plain text is assigned as before.

The search continues from the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa", only positions 0 to 2 are marked. That is easy to predict, and it also guarantees that the loop advances, because an empty keyword has already returned earlier. Each range needs its own ForegroundColorSpan: calling setSpan again with the same span object would move the existing span instead of adding another one, and only the last match would remain colored.

The pretty number is a deliberate exception. It is handed to prettyTv through setPrettyId, as a string together with a background url, and that view probably applies its own styling. Marking part of it would mean changing that view, which is a different job with its own design question. uidTv is filled in both cases, even where layoutUid has just been set to GONE, so running the helper there too does no harm. I leave a short comment in the pretty branch so that nobody reads the omission as an oversight.

Row recycling needs no extra reset. Both texts are assigned on every bind, so a row that was marked for one member gets a fresh value when it is reused for another, and a row rebound after the keyword is cleared gets its plain text back. The comment at the top of the file also has to mention the new input, because it describes what the host gives to the adapter, and it currently stops at the listener.

A test should pin down that no keyword leaves both texts without spans, that a keyword with different case and surrounding spaces still matches, and that two matches in one nickname give two spans with the right bounds. It should also check that a null keyword after a real one removes the marking, and that repeating the same keyword and color sends no second notification. What still has to be checked on a device is that the layout does not transform the case of nickTv, since an all-caps transformation could drop the spans.

@@ -4,10 +4,16 @@
  * the avatar are not handled here. They become calls on the one MemberActionListener given to
  * setListener. That listener gets the uid or room id as a string and, for follow, the wanted new
  * state and the row position.
+ *
+ * The host may also pass the search keyword and a color to setHighlightKeyword. Every match in the
+ * nickname and in the plain id is then drawn in that color. A styled pretty id is never marked.
  */
 package com.valletro.fq.voice.adapter.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milarel.partyplay.stub.entity.HomeSearchContentBean
@@ -40,6 +46,31 @@
         this.listener = listener
     }
 
+    /**
+     * The trimmed search keyword. While it is empty, nothing is marked.
+     */
+    private var highlightKeyword = ""
+
+    private var highlightColor = 0
+
+    /**
+     * Marks every match of the keyword in the nickname and the plain id. Case and surrounding
+     * spaces are ignored. Rows that are already bound are refreshed when the keyword or the color
+     * really changes.
+     *
+     * @param keyword  the text the user searched for, null or blank to mark nothing
+     * @param color    a resolved color value, not a color resource id
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(
         helper: BaseViewHolder,
         binding: ItemSearchPeopleBinding?,
@@ -53,7 +84,7 @@
             R.mipmap.default_head_icon
         )
         //昵称
-        binding?.nickTv?.text = bean?.nickname
+        binding?.nickTv?.text = highlight(bean?.nickname)
 
         val uid = bean?.id.toString()
 
@@ -68,11 +99,12 @@
             binding?.layoutUid?.visibility = View.GONE
             val prettyBackUrl = bean?.prettyBackUrl ?: ""
             binding?.prettyTv?.visibility = View.VISIBLE
+            // The pretty number keeps its own style, so keyword matches are not marked in it.
             binding?.prettyTv?.setPrettyId(bean?.pretty_id.toString(), true, prettyBackUrl)
 
         }
 
-        binding?.uidTv?.text = StringResolver.formatString("%d", bean?.pretty_id)
+        binding?.uidTv?.text = highlight(StringResolver.formatString("%d", bean?.pretty_id))
 
         //关注
         binding?.tvBut?.setOnClickListener {
@@ -119,6 +151,35 @@
         adapter.listener?.onFollowAction(userId, followState, helper.layoutPosition)
     }
 
+    /**
+     * Returns the text with every match of the keyword colored. Without a keyword, a text or a
+     * match, the given text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        // The original text is searched, not a lowercase copy, so the positions always fit it.
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object. Setting the same one again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     private fun onAvatarClick(
         adapter: MemberSearchAdapter,
         bean: HomeSearchContentBean.MemberListBean?,
